The picture-size picker chooses whatever matching size happens to come first in the driver's list. Devices that list sizes smallest-first therefore get the smallest acceptable picture, while others get the largest. The float overloads also cut the target down to whole numbers, so a target like 16/9 against 1 behaves as 1:1 and usually finds nothing. On top of that, passing a list has the side effect of emptying it of non-matching sizes. Size choice should depend on the sizes themselves rather than their order, should honour fractional targets, and should leave the caller's list alone.

Today every getBestPicSize overload ends in the List<Point>, int, int variant. That variant runs filtSimilar on the list it is given, then filter with MIN_PIC_SIZE and MAX_PIC_SIZE, and returns picSizeList.get(0) if anything is left. Its own comment says this plainly: the first remaining entry is returned, not the largest, so input order decides. The order of Camera.Size arrays is up to the driver. Some list sizes ascending and some descending, so the same screen and the same target can yield very different pictures on two phones.

Take w=4, h=3 and the list [640x480, 1920x1080, 1600x1200]. In isSame, 1920x1080 scores 1.333/1.778 = 0.75 and is removed. 640x480 has 307,200 pixels and 1600x1200 has 1,920,000. Both lie between 300,000 and 2,600,000, so both survive, and the method returns 640x480 only because it comes first. If the list were reversed, the answer would be 1600x1200. The range cap already guards memory, so within that cap the sensible answer is the size with the most pixels.

The second weakness is in the float entry points. getBestPicSize(List, float, float), getBestPicSize(Camera.Size[], float, float), the screen-limited overload, and getBestSize(List, float, float) all cast w and h with (int) before passing them on. With w=1.7777778f and h=1f the target becomes 1:1. 1920x1080 then scores 0.5625 and is dropped, and a normal camera list yields null. With 4.5f and 3f the target silently becomes 4:3 instead of 3:2. The ratio test divides w by h anyway, so there is no reason for the target ever to be an integer.

The third problem is that the List<Point> variants filter the caller's list in place through the iterator. The array overloads already copy into a fresh ArrayList, so only list callers are affected. It is a surprising side effect for a method whose name says "get". The call sites I know of pass a preview size array and then map the result back with indexOf on an array, so probably nobody depends on the list being trimmed. Stopping the mutation should therefore be safe.

My plan is a single private routine, selectPicSize(List<Point>, float, float), that every getBestPicSize overload calls with the target as given. It copies the list into a new ArrayList and runs the existing filtSimilar and filter passes on the copy, so the two-stage filtering and its bounds stay exactly as they are. It returns null when the copy is empty. Otherwise it sorts the copy with a new comparator and returns the head. The int overload simply forwards its ints, which widen to float exactly for any realistic camera dimension, so integer callers keep the same ratio test.

The new comparator orders by area, largest first, with the area computed as a long. For equal areas it puts the size whose ratio is closer to w/h first. I considered scanning for the maximum by hand instead of sorting. Collections.sort is already how getBestSize picks its winner, though, and its stability gives the final tie-break for free: sizes equal in both area and ratio score keep their input order. That is the only place where input order still matters, and it is the one place it is harmless.

I also considered ranking mainly by ratio closeness and using area only as a tie-break. That would bring back a different arbitrariness. Every survivor is already within the roughly 5% band, and a 1% difference in ratio is invisible next to a fourfold difference in resolution. Area first, with ratio only for exact area ties, matches what the pixel-range filter is for.

To share the ratio maths, I am splitting isSame into a ratioScore helper that returns the smaller-over-larger quotient. isSame then compares that score against a named SIMILAR_RATIO of 0.95f, and the new comparator reuses the same score. The arithmetic stays as it is: pointRatio is still size.x over size.y in float, the same conditional picks which side to divide by, and the only difference is that w and h now arrive as floats, so w / h needs no 1.0f factors. I am deliberately not adding guards against zero or negative sides. With a zero height the old code already yields a score that fails the 0.95 test. Changing how odd targets behave is outside this task. Survivors all have scores above 0.95, so the comparator never sees a NaN. filtSimilar's signature changes to float to carry the target through, and filter stays untouched.

getBestSize gets the same treatment for its target. Its ratio matches already go into a fresh LinkedList, so it never mutated the caller's list. Its float overload, however, truncated in the same way. I am moving the body into the float overload and making the int overload forward to it. SizeDistanceComparator then takes float w and h, and its distance becomes a float Math.abs of x+y-w-h. For integer targets the distances are the same whole numbers as before, so sorted order and results do not change. For a fractional target the distance is measured to the real sum rather than a truncated one. The comparator's doc example for 1280x720 still holds.

The comments need updating to match. The file header currently says the chooser returns the first survivor in input order and that the List variants change the caller's list in place. Both statements become false, so it will describe largest-area selection, the tie-breaks, the untruncated target, and the untouched list. The doc on the float List overload claims truncation and in-place filtering. The old example comment inside the int variant says 1600x1200 wins "because it comes first", and it moves to selectPicSize reworded so that 1600x1200 wins on pixels whichever order the two arrive in. The isSame doc moves its ratio explanation to ratioScore, and its 16:10 against 16:9 example stays.

Callers will notice three things. First, when several sizes survive, the result is now the largest one rather than the first, which changes the pick on devices that list sizes ascending. Second, fractional float targets are honoured. Third, lists passed in keep their contents. Null is still returned exactly when nothing passes both filters, so the bestSize == null ? -1 handling at the call site still works. Since the screen-limited overload only feeds a pre-trimmed list into the same routine, its fallback comment about the filters having candidates stays true.

Tests should pin down several points. For w=4, h=3, both [640x480, 1600x1200] and its reverse must return 1600x1200. 2592x1944 (5,038,848 pixels) must still be excluded by the upper bound, and a size of exactly 300,000 or 2,600,000 pixels must still be kept. getBestPicSize with 1.7777778f and 1f must return 1920x1080 from a list containing it. The List passed in must have the same size and order after the call. A list with no ratio match must still give null. For getBestSize, an int target and the same target as floats must give identical answers.

One more check concerns the arithmetic. The comparator's area uses long multiplication, while filter still multiplies in int. Camera sizes are nowhere near overflow, and anything above 2,600,000 pixels is dropped before sorting, so the two computations agree for every survivor.

@@ -1,10 +1,11 @@
 /*
  * Picks a camera picture size that matches a target aspect ratio, and recognises effect and focus
  * parameter strings. The getBestPicSize overloads turn Camera.Size arrays into Point lists and all
- * end in the List<Point>, int variant. That variant drops sizes whose ratio differs from w/h by
- * more than about 5%, then drops sizes outside MIN_PIC_SIZE..MAX_PIC_SIZE pixels, and returns the
- * first survivor in input order. getBestSize instead keeps the ratio matches and sorts them by how
- * close width+height is to the target. The List variants change the caller's list in place.
+ * end in one shared selection routine. It drops sizes whose ratio differs from w/h by more than
+ * about 5%, then drops sizes outside MIN_PIC_SIZE..MAX_PIC_SIZE pixels, and returns the survivor
+ * with the most pixels; equal areas go to the closer ratio and then to input order. getBestSize
+ * instead keeps the ratio matches and sorts them by how close width+height is to the target. The
+ * target w and h keep their fractional part, and no variant changes the caller's list.
  */
 package mineRio.Android.Camera360Olympics.Tools;
 
@@ -32,15 +33,16 @@
 	}
 
 	/**
-	 * The floats are truncated to int, and the passed list is filtered in place.
+	 * The ratio is taken from the floats as given, so a target such as 16/9f against 1f is not cut
+	 * down to 1:1. The passed list is read but not changed.
 	 */
 	public static Point getBestPicSize(List<Point> picSizeList, float w, float h) {
-		return getBestPicSize(picSizeList, (int) w, (int) h);
+		return selectPicSize(picSizeList, w, h);
 	}
 
 	/**
 	 * The sizes are copied into a new list first, so the camera's array is never changed by the
-	 * filtering.
+	 * filtering. The float target is used without truncation.
 	 */
 	public static Point getBestPicSize(Camera.Size[] picSizeList, float w, float h) {
 		ArrayList<Point> list = new ArrayList<Point>();
@@ -48,7 +50,7 @@
 			Size s = picSizeList[i];
 			list.add(new Point(s.width, s.height));
 		}
-		return getBestPicSize(list, (int) w, (int) h);
+		return selectPicSize(list, w, h);
 	}
 
 	/**
@@ -77,7 +79,7 @@
 			}
 		}
 
-		return getBestPicSize(list, (int) w, (int) h);
+		return selectPicSize(list, w, h);
 	}
 
 	/**
@@ -97,14 +99,53 @@
 	 * @return
 	 */
 	public static Point getBestPicSize(List<Point> picSizeList, int w, final int h) {
-		// The ratio filter runs first, then the pixel-range filter. Example with w=4, h=3 and
-		// [1920x1080, 1600x1200, 640x480]: 1920x1080 scores 0.75 and is removed, and both others
-		// fall in range, so 1600x1200 is returned because it comes first.
-		filtSimilar(picSizeList, w, h);
-		filter(picSizeList, MIN_PIC_SIZE, MAX_PIC_SIZE);
-		// The first remaining entry is returned, not the largest one, so input order decides. Null
-		// means nothing passed both filters.
-		return picSizeList.size() > 0 ? picSizeList.get(0) : null;
+		return selectPicSize(picSizeList, w, h);
+	}
+
+	/**
+	 * Shared by every getBestPicSize overload. The filters run on a copy, so the caller's list
+	 * keeps its entries and order. The ratio filter runs first, then the pixel-range filter.
+	 * Example with w=4, h=3 and [640x480, 1920x1080, 1600x1200]: 1920x1080 scores 0.75 and is
+	 * removed, both others fall in range, and 1600x1200 is returned because it has more pixels,
+	 * whichever of the two comes first. Null means nothing passed both filters.
+	 */
+	private static Point selectPicSize(List<Point> picSizeList, float w, float h) {
+		ArrayList<Point> candidates = new ArrayList<Point>(picSizeList);
+		filtSimilar(candidates, w, h);
+		filter(candidates, MIN_PIC_SIZE, MAX_PIC_SIZE);
+		if (candidates.size() <= 0) {
+			return null;
+		}
+		// Collections.sort is stable, so sizes that tie on both area and ratio keep their input
+		// order and the earlier one wins.
+		Collections.sort(candidates, new PicSizeComparator(w, h));
+		return candidates.get(0);
+	}
+
+	/**
+	 * Orders sizes by pixel count, largest first. Sizes with the same pixel count put the one whose
+	 * ratio is closer to w/h first.
+	 */
+	private static class PicSizeComparator implements Comparator<Point> {
+		float w;
+		float h;
+
+		public PicSizeComparator(float w, float h) {
+			this.w = w;
+			this.h = h;
+		}
+
+		@Override
+		public int compare(Point o1, Point o2) {
+			long a_1 = (long) o1.x * o1.y;
+			long a_2 = (long) o2.x * o2.y;
+			if (a_1 != a_2) {
+				return a_1 > a_2 ? -1 : 1;
+			}
+			float s_1 = ratioScore(o1, w, h);
+			float s_2 = ratioScore(o2, w, h);
+			return s_1 == s_2 ? 0 : s_1 > s_2 ? -1 : 1;
+		}
 	}
 
 	/**
@@ -128,7 +169,7 @@
 	 * @param w
 	 * @param h
 	 */
-	private static void filtSimilar(List<Point> picSizeList, int w, final int h) {
+	private static void filtSimilar(List<Point> picSizeList, float w, final float h) {
 		// Removal goes through the iterator because removing from the list inside a for-each would
 		// throw ConcurrentModificationException.
 		Iterator<Point> it = picSizeList.iterator();
@@ -140,15 +181,26 @@
 	}
 
 	/**
+	 * Lowest ratio score, exclusive, that still counts as the same aspect ratio.
+	 */
+	private static final float SIMILAR_RATIO = 0.95f;
+
+	/**
+	 * A size matches when its ratio score is above SIMILAR_RATIO. Example: 16:10 against 16:9
+	 * gives 1.6/1.778 = 0.9, which is not a match.
+	 */
+	private static boolean isSame(final Point size, float w, float h) {
+		return ratioScore(size, w, h) > SIMILAR_RATIO;
+	}
+
+	/**
 	 * The smaller ratio is divided by the larger, so the score lies in (0,1] and is the same
-	 * whichever side is wider. Example: 16:10 against 16:9 gives 1.6/1.778 = 0.9, which is not a
-	 * match.
-	 */
-	private static boolean isSame(final Point size, int w, int h) {
-		float sizeRatio = w * 1.0f / (h * 1.0f);
+	 * whichever side is wider. The target w/h keeps its fractional part.
+	 */
+	private static float ratioScore(final Point size, float w, float h) {
+		float sizeRatio = w / h;
 		float pointRatio = size.x * 1.0f / (size.y * 1.0f);
-		float ratio = sizeRatio > pointRatio ? pointRatio / sizeRatio : sizeRatio / pointRatio;
-		return ratio > 0.95f;
+		return sizeRatio > pointRatio ? pointRatio / sizeRatio : sizeRatio / pointRatio;
 	}
 
 	/**
@@ -180,22 +232,10 @@
 	 * @return
 	 */
 	public static Point getBestSize(List<Point> picSizeList, float w, float h) {
-		return getBestSize(picSizeList, (int) w, (int) h);
-	}
-
-	/**
-	 * 根据实际比例大批照片大小
-	 * 
-	 * @param prevSizes
-	 * @param w
-	 * @param h
-	 * @return
-	 */
-	public static Point getBestSize(List<Point> prevSizes, int w, int h) {
-		// Matches go into a new list, so unlike getBestPicSize the caller's list is left
-		// unchanged.
+		// Matches go into a new list, so unlike the old getBestPicSize the caller's list is left
+		// unchanged. The target is used as given, without truncation.
 		LinkedList<Point> sameList = new LinkedList<Point>();
-		for (Point point : prevSizes) {
+		for (Point point : picSizeList) {
 			if (isSame(point, w, h)) {
 				sameList.add(point);
 			}
@@ -208,7 +248,19 @@
 			size = sameList.getFirst();
 		}
 		return size;
-
+	}
+
+	/**
+	 * 根据实际比例大批照片大小
+	 * 
+	 * @param prevSizes
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	public static Point getBestSize(List<Point> prevSizes, int w, int h) {
+		// Integer targets widen to float exactly, so this gives the same result as before.
+		return getBestSize(prevSizes, (float) w, (float) h);
 	}
 
 	/**
@@ -216,18 +268,18 @@
 	 * 960x540 scores 500 and 1920x1080 scores 1000, so they sort in that order.
 	 */
 	private static class SizeDistanceComparator implements Comparator<Point> {
-		int w;
-		int h;
-
-		public SizeDistanceComparator(int w, int h) {
+		float w;
+		float h;
+
+		public SizeDistanceComparator(float w, float h) {
 			this.w = w;
 			this.h = h;
 		}
 
 		@Override
 		public int compare(Point o1, Point o2) {
-			int d_1 = Math.abs(o1.x + o1.y - w - h);
-			int d_2 = Math.abs(o2.x + o2.y - w - h);
+			float d_1 = Math.abs(o1.x + o1.y - w - h);
+			float d_2 = Math.abs(o2.x + o2.y - w - h);
 
 			return d_1 == d_2 ? 0 : d_1 > d_2 ? 1 : -1;
 		}
